The dialog that shows a new quick account's name and password closes by itself after about three seconds, which is too short to write both down. Players should be able to tap the account or the password to stop the countdown. The dialog should then stay open, with no number on the enter-game button, until they close it. Without such a tap, nothing should change.

The dialog exists to hand over a name and a password, yet it leaves on its own schedule. cnt starts at 3 and the ticks come at 0, 1, 2 and 3 seconds, so the button reads 3, 2, 1, 0 and the dialog is gone about three seconds after it opens. The two text views that carry the details are simply filled with account and psd there, and a player still reading the password has no way to ask for more time. The screenshot helps only if it is saved, which probably cannot be relied on for every device.

Raising cnt is the obvious alternative, but it slows down everyone who is happy to be taken straight into the game, and any fixed number is still too short for somebody. Letting the caller choose the duration has the same weakness, because the caller does not know who is writing things down. Only the player knows, so the signal should be a tap, and the natural target is the text being read. Both views can share one listener that cancels the timer and sets the button to the plain 进入游戏, since a frozen number would suggest that the count is still running.

Cancelling the timer is not quite enough by itself. Each tick is posted to the button's thread, so one may already be waiting in the queue when the tap is handled. It would put a number back on the button, and if it were the last one it would close the dialog just after the player asked it to stay. A boolean checked at the top of the posted run method covers that. The click and the posted code both run on the UI thread, so a plain field is sufficient.

Take a tap one and a half seconds after opening. The button has shown 3 and 2, and cnt is 1. Today the count goes on through 1 and 0 and the dialog closes at about three seconds. With the change the button reads 进入游戏, cnt stays at 1 and the dialog remains. Now take a tap handled while the final tick is queued with cnt at 0: today that tick writes 进入游戏(0) and takes cnt to -1, which closes the dialog, whereas afterwards it returns at once. A second tap only repeats the same harmless steps.

The startDialog signature stays as it is, so the call in LoginControl, which passes a name, a password and a CloseCallback, still compiles. What that caller can notice is that the callback may come later than three seconds, once a held dialog is finally closed. The class comment and the tick comment both need to mention the stop. A test should pin down the untouched 3, 2, 1, 0 sequence, a tap on each of the two views, and a tick that was queued before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and password of a newly created quick account, and closes itself when the
- * player taps a control or after a short countdown. startDialog packs both strings into the
+ * player taps a close control or after a short countdown, which a tap on the account or the
+ * password stops. startDialog packs both strings into the
  * arguments, attaches a CloseCallback and adds the fragment. initView then reads the strings back,
  * starts a countdown on the enter-game button, and saves a screenshot once the layout is done.
  * Each close path cancels the timer, runs the callback and dismisses, and onDismiss then drops the
@@ -58,6 +59,12 @@
 	private Timer timer = new Timer();
 
 	int cnt = 3;
+
+	/**
+	 * Set once the player taps the account or the password. From then on the dialog no longer
+	 * closes by itself. Only touched on the UI thread.
+	 */
+	private boolean countdownHeld = false;
 
 	public static void startDialog(Activity context, String account,
 			String psd, CloseCallback closeCallback) {
@@ -104,9 +111,14 @@
 				fendatro_btn_entergame_afterregsuc.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick may already be queued when the player stops the countdown. It must
+						// neither bring the number back nor close the dialog.
+						if (countdownHeld) {
+							return;
+						}
 						// With cnt starting at 3 and ticks at 0, 1, 2 and 3 seconds, the button
-						// reads 3, 2, 1, 0. After the 0 tick cnt drops to -1, so the dialog closes
-						// about three seconds after it opens.
+						// reads 3, 2, 1, 0. After the 0 tick cnt drops to -1, so a dialog that is
+						// not held closes about three seconds after it opens.
 						fendatro_btn_entergame_afterregsuc.setText("进入游戏("
 								+ cnt + ")");
 						cnt--;
@@ -131,6 +143,19 @@
 				"fendatro_psd_hint"));
 		fendatro_psd_hint.setText(psd);
 
+		// A tap on either detail stops the countdown, so the player has time to write it down. The
+		// dialog then stays open until the player closes it.
+		View.OnClickListener holdListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				countdownHeld = true;
+				timer.cancel();
+				fendatro_btn_entergame_afterregsuc.setText("进入游戏");
+			}
+		};
+		fendatro_account_hint.setOnClickListener(holdListener);
+		fendatro_psd_hint.setOnClickListener(holdListener);
+
 		fendatro_iv_close_dia = (TextView) view.findViewById(RUtils.addRInfo("id",
 				"fendatro_iv_close_dia"));
 
